Selecting a theme by its id moves the focus highlight, but the horizontal list stays where it is. If the chosen row is off screen or cut off at an edge, the user cannot see what is now selected.

Please add an option, off by default, that makes a selection through the adapter smoothly bring its row to the middle of the list, or as near as the list ends allow. It should also work when the theme is already focused but scrolled away. Leave the list alone while the user is dragging it. With the option off, nothing changes.

The adapter already knows which row has the focus. When selectTemplate moves the focus, it sends a focus payload to the new row with notifyItemChanged and then stores the index in selectedPosition. That is all the tail of the method does before it returns true. A payload redraws a row; it does not move the list. If the row lies beyond the right edge, the highlight is drawn where nobody is looking, or not drawn at all until the user happens to scroll there.

The method's own comment adds a second case. When the id is already focused, no payload is sent and the method still returns true. So if a user focuses a theme, scrolls far away, and the same theme is selected again, absolutely nothing happens on screen. For a horizontal strip of themes that feels like a dead control, and it is a case that the new option should cover as well.

I could leave the scrolling to the fragment, but it calls selectTemplate from more than one place, and each of those would then have to look up the position again and scroll by itself. The adapter has pos in hand at exactly the right moment. An option on the adapter, a public field in the same manner as selectedPosition and templates, keeps the behaviour in one spot. It has to default to false, because the fragment relies on today's behaviour and has not asked for movement.

The simplest scroll would be smoothScrollToPosition on the list. With a linear layout that normally moves only far enough to make the row fully visible, which leaves it flush against an edge with no hint of what comes after it. In a theme picker the neighbours matter, since the next tap is often on one of them. Centring shows both sides. LinearSmoothScroller lets me do this by overriding calculateDtToFit, and it comes from the same library package as RecyclerView, so no new dependency is needed.

The arithmetic is the centre of the box minus the centre of the view. Take a list 1000 pixels wide with rows 200 wide, and select a row that sits at 900 to 1100, half cut off. Today the row gets its focus payload and stays at 900 to 1100. With the option on, the calculation gives 500 minus 1000, which is -500, so the content shifts left by 500 and the row ends at 400 to 600, in the middle.

The ends of the list need no special handling. If the first row sits at 0 to 200, the calculation gives 500 minus 100, which is 400, a request to shift the content right. The list is already at its start, so the layout manager has nothing left to scroll and the row stays put. That is the "as near as the ends allow" outcome, and I prefer it to padding the list artificially.

To start a scroll the adapter needs the RecyclerView it is attached to. The framework hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep it between those two calls. The constructor takes care to hold only the application context, and I want to respect that intent: the list reference goes away on detach. I clear it only when the detached view is the one I hold, so that attaching to a second list before leaving the first does not lose the newer one.

The scroll call belongs after the block that moves the focus, not inside it. Placed inside, it would miss the already focused case, because that block is where the payload goes out and the comment says no payload is sent then. Placed after it, the call runs for every id that reaches the final return true. An id that is not listed probably leaves the method earlier with false, which would keep the scroller from getting a bad target; that is worth confirming before I rely on it.

There are three situations where the scroll should quietly not happen. Before the adapter is attached there is no list to move. A list without a layout manager has nothing that could run a smooth scroll. And while the user's finger is dragging the strip, an animated scroll would fight the gesture, so I check for SCROLL_STATE_DRAGGING and return. In all three the selection itself still takes effect and the return value is still true, since scrolling is only a courtesy on top of it.

A selection made before attachment is not remembered and replayed later. I considered a pending position, but the fragment also writes selectedPosition directly, so a stored target could easily go stale and pull the strip to the wrong theme. Doing nothing is easier to predict. For the same reason those direct writes do not trigger a scroll; only a selection that goes through selectTemplate does, and the field's comment should say so plainly.

Two comments need to follow the behaviour. The class comment describes what selectedPosition and the payloads are for, so it should mention the centring option too. The comment on selectTemplate explains the already focused case in terms of payloads only, and a reader would reasonably conclude that nothing visible happens then; it has to say that the row is still centred when the option is on.

A test should pin the default first: with the option off, selecting a half-hidden row leaves the scroll offset unchanged. With it on, a row from the middle of a long list should settle with its centre at the centre of the list, give or take a pixel of integer rounding. I would also cover selecting the focused row again after scrolling away, the first row staying at the start, and a selection before attachment returning true without failing. The dragging case is harder to drive but deserves a check that the offset is not animated.

@@ -4,7 +4,8 @@
  * ThemeItemCallback in listener. The inner itemListener adapts it to the views'
  * ThemeDetailItemListener for clicks, selection checks and first-display reports. selectedPosition
  * tracks the focused row, and ThemeUpdatePayload objects let the fragment redraw one row's focus,
- * download state or progress without a full rebind.
+ * download state or progress without a full rebind. With centerSelectedRow on, selectTemplate also
+ * scrolls the focused row to the middle of the list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvanex.teldedex.editor.preview.fragment.theme.b.model.ThemeDetailModel;
@@ -37,6 +39,15 @@
      * Replaced whole by the fragment in onThemesLoaded, and read by index in every bind.
      */
     public List<ThemeDetailModel> templates = new ArrayList<>();
+    /**
+     * When true, selectTemplate smoothly scrolls the row to the middle of the list, or as near as
+     * the list ends allow. Writing selectedPosition directly never scrolls.
+     */
+    public boolean centerSelectedRow = false;
+    /**
+     * The list this adapter is attached to; null before attachment and after detachment.
+     */
+    private RecyclerView recyclerView;
 
     private ThemeDetailItemListener itemListener = new ThemeDetailItemListener() {
         @Override
@@ -114,7 +125,8 @@
     /**
      * Returns true whenever ttid is listed, even if it is already focused, in which case no
      * payload is sent. Otherwise the old row gets an unfocus payload and the new one a focus
-     * payload.
+     * payload. In both cases the row is centred when centerSelectedRow is on, so a focused row
+     * that was scrolled away comes back into view.
      */
     public final boolean selectTemplate(long ttid) {
         int pos = findTemplatePosition(ttid);
@@ -132,7 +144,26 @@
             notifyItemChanged(pos, focus.build());
             selectedPosition = pos;
         }
+        if (centerSelectedRow) {
+            centerRow(pos);
+        }
         return true;
+    }
+
+    /**
+     * Does nothing without an attached, laid-out list, or while the user is dragging it, since an
+     * animated scroll would fight the gesture.
+     */
+    private void centerRow(int pos) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(pos);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     final class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +181,21 @@
         ThemeEffectViewHolder(ThemeSpecificItemView themeSpecificItemView) {
             super(themeSpecificItemView);
             this.themeSpecificItemView = themeSpecificItemView;
+        }
+    }
+
+    /**
+     * Stops with the middle of the target row at the middle of the list, instead of at its edge.
+     */
+    static final class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -173,6 +219,21 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // A newer list may already have taken over, so only the current one is released.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
